When the main tab screen is already running and is opened again with a "current" extra asking for a certain tab, the request is ignored and the user stays on the tab they were on. The screen should honour the tab asked for by the most recent intent. Reopening it without naming a tab should still leave the user where they were.

The tab choice travels in the "current" extra of the intent held in the `intent` field. `onCreate` fills that field once from `getIntent()`, and `onResume` reads the extra from it each time the screen comes forward. As the comment in `onCreate` says, `onCheckedChanged` also writes the chosen tab back into the same object. That is fine for a fresh instance. When Android reuses a running instance, though, it skips `onCreate` and hands the new intent to `onNewIntent`, which this class does not override. `onResume` then reads the first intent again, with the user's last choice in it, and the new request is lost.

Suppose the user is on a tab whose recorded value is 2, and the screen is reopened in place with "current" set to 0, the home tab. Under the present lines `onResume` reads 2 from the old intent, so home is never selected. With `onNewIntent` swapping the field first, `onResume` reads 0 and takes the home case. Now suppose the reopening intent has no "current" at all. Today the read gives 2 and the user stays put, and that has to remain true. A bare swap would break it, because `getIntExtra` would fall back to 0 and throw the user back to home. So I copy the recorded value into the new intent when it names none, and the read still gives 2.

Calling `getIntent()` afresh in `onResume` would not help by itself: the activity keeps returning the old intent until `setIntent` is called. Selecting the button directly inside `onNewIntent` would duplicate the switch in `onResume`, and Android calls `onResume` after `onNewIntent` anyway. Replacing the field is enough, and it keeps a single place that turns a number into a button. I also call `setIntent`, so that `getIntent()` and the field keep pointing at the same object, as they do after `onCreate`.

A value outside 0 to 4 in a new intent still leaves the check state untouched, as the comment in `onResume` describes, so a bad request keeps the user on the present tab. The null check on the old field mirrors the one in `onResume`. The two existing comments that speak of a launch intent and of a missing extra defaulting to 0 need narrowing, since both hold only for the first start once later intents count.

`LoginActivity` builds an intent for this screen, but whether an existing instance is reused depends on the launch mode and on the flags callers set, which still has to be checked. With a standard launch and no such flags, a new instance is created and nothing differs. A test should deliver a second intent to a running instance and resume it: once with a valid "current", expecting that tab, once without the extra, expecting the earlier tab, and once with something like 9, expecting no move.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts five tabs (A_TAB, B_TAB, C_TAB, D_TAB, MORE_TAB), each switched by its radio button. The
- * "current" extra on the launch intent records which button to restore on resume.
+ * "current" extra on the most recent intent, whether it started this activity or was delivered to
+ * the running instance, records which button to restore on resume.
  */
 public class MainTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -52,7 +53,8 @@
 		// only set in setupIntent.
 		setupIntent();
 		// Kept as a field so onCheckedChanged can write the "current" extra back into it, and
-		// onResume can read the last chosen tab from it.
+		// onResume can read the last chosen tab from it. onNewIntent replaces it when this
+		// instance is reused.
 		intent = this.getIntent();
 	}
 	/**
@@ -63,11 +65,27 @@
 		mess_tip.setText(""+int_num);
 		mess_tip.setVisibility(show);
 	}
+	/**
+	 * Called instead of onCreate when a running instance is opened again. onResume follows and
+	 * selects the tab, so only the intent it reads has to be replaced here.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent){
+		super.onNewIntent(newIntent);
+		// An intent that names no tab must not send the user back to home, so the last chosen
+		// tab is carried over to it.
+		if(intent != null && !newIntent.hasExtra("current")){
+			newIntent.putExtra("current", intent.getIntExtra("current", 0));
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		if(intent != null){
-			// Missing extra defaults to 0, the home tab. Values outside 0 to 4 leave the check
+			// On the first start a missing extra defaults to 0, the home tab. Later intents
+			// always carry a value, see onNewIntent. Values outside 0 to 4 leave the check
 			// state untouched.
 			int current = intent.getIntExtra("current", 0);
 			switch (current) {
